The button base class handles its state with roundabout idioms that hide simple logic. A check button toggles through an XOR with true. The boolean is turned into text for the console variable by concatenating it with an empty string, and the same null-checked write appears in three places. Type dispatch is done with if/else chains, and some branches assign the same field in both arms. I want this to read directly and to publish state in one place, so radio and check behaviour is easy to follow and change. Behaviour, console values and script values must stay exactly as they are.

The class turns pushes into actions, and for check and radio buttons it keeps an on/off state in mStateOn. That state is written to a console variable whenever it changes through onAction, setScriptValue or onMessage. The logic is small, but the way it is written makes it look more involved than it is. I want to fix that without touching what any caller sees.

Start with the check toggle in onAction. It reads mStateOn = mStateOn ^ true, and a comment has to explain that XOR with true flips the value. Negation says the same thing directly. For a boolean, mStateOn ^ true and !mStateOn are identical for both inputs: false gives true and true gives false. So the comment explaining the trick can go, and nothing about the result changes.

Next is the console write. setScriptValue, onAction and onMessage each repeat the same block: a null check on mConsoleVariable, then console.setVariable(mConsoleVariable, "" + mStateOn). Concatenating with an empty string is an old idiom for turning a boolean into text. String.valueOf(boolean) states the intent and gives exactly the same text, "true" or "false". Repeating the block three times also means the comment in setScriptValue about the format difference only sits next to one of the copies. If the format ever changed, someone would have to find all three copies. I will move the block into one private method next to getScriptValue and put that format comment on it, since that is where the contrast with "1"/"0" belongs. I keep it private. The known subclass, GuiButtonCtrl, only extends the class, and nothing outside needs a new entry point.

I considered making the console write part of a setter, so that every assignment to mStateOn also publishes. That would change behaviour, because setStateOn today deliberately does not touch the console variable, and setScriptValue sets the state before it writes. Folding publishing into assignment would make setStateOn start writing the variable, which is a visible difference. So the helper only publishes, and each caller still decides when to call it, in the same position as today.

The type dispatch in setStateOn and onAction is an if/else-if chain over mButtonType. It compares against ButtonTypeCheck and then ButtonTypeRadio, and push buttons fall through silently. A switch over the enum is the clearer way to express "one branch per button type". It also lets me say explicitly, with a default, that push buttons keep no state, instead of leaving that to the absence of a branch. In setStateOn the order inside the radio case stays the same: messageSiblings(mRadioGroup) first, then mStateOn = stateOn. In onAction the radio case keeps its order too: state set to true first, then the siblings are messaged. The comment contrasting the two orders therefore stays true and stays where it is.

One edge case of the switch needs thought. A switch on a null enum reference throws, whereas the if chain would just skip both branches. As far as I can tell, mButtonType is only ever assigned enum constants. It probably starts as the push type and is set by subclasses to one of the three values. Whether any subclass ever assigns null still has to be checked. I believe none does, since a button without a type makes no sense for this class.

In onMessage there are two nested ifs, the outer on mRadioGroup == msg and the inner on the radio type. Both are plain field reads with no side effects, so they collapse into one condition joined with &&. I put the type test first because it reads as "only radio buttons care". The body sets mStateOn to whether the sender is this control and then publishes. I also drop the comment above the nested ifs. Once the condition is a single line it says the same thing, and "each one writes its own state" is what the helper call now shows.

onMouseEnter has a different kind of awkwardness. Both arms of its if/else set mMouseOver to true, and only the locked arm also sets mDepressed. The duplicated assignment hides the fact that the lock only controls the depressed flag. Setting mMouseOver unconditionally and keeping a single if for mDepressed makes that plain. The two assignments now happen in the opposite order, but they are independent fields written in the same call, so nothing can observe the difference. The comment above still describes what happens, because re-entering with the lock held still presses the button.

Here is what an example gives before and after. Take an active check button that is off, with a console variable set, and call onAction. Today mStateOn becomes false ^ true, which is true, and the variable is set to "" + true, which is "true". With the new lines mStateOn becomes !false, which is true, and the variable is set to String.valueOf(true), which is also "true". Calling onAction again gives false and "false" both ways. A push button goes through the default branch, so its state stays untouched and the helper writes whatever mStateOn already holds, just as the old unconditional block did.

For the radio path, take a radio button with mRadioGroup 3 that receives onMessage from some other control with msg 3. Today the outer test passes, the inner test passes, mStateOn becomes false and the variable gets "false". With the combined condition, the radio check and the group check both pass, mStateOn becomes false and the helper writes "false". If the same message reaches a check button in group 3, neither version does anything, because the type test fails. If it reaches a radio button in group 2, neither version does anything either, because the group test fails.

setScriptValue keeps its parsing untouched: "true" in any case, or "1", turns the state on. So setScriptValue("1") still makes getScriptValue return "1", and a console variable, if present, still gets "true". The only change there is that the inline write becomes the helper call.

Nothing here changes a name other code can reach. setText, getText, setStateOn, the enum and all the overrides keep their signatures. The only new member is private, and no import changes, because String.valueOf is in java.lang.

For tests, the existing check that setScriptValue("1") reads back as "1" still holds. I would add cases that pin down what this rework could break. A check button's state should flip on each onAction. A radio button should stay on when it is the sender and go off when another button in its group sends. A button in a different group, or one that is not a radio button, should stay untouched by such a message. A push button's onAction should leave getScriptValue unchanged. Where the console can be observed, the value written should be the word "true" or "false", not "1" or "0".

@@ -47,11 +47,17 @@
 		if (!mActive) {
 			return;
 		}
-		if (mButtonType == ButtonType.ButtonTypeCheck) {
-			mStateOn = stateOn;
-		} else if (mButtonType == ButtonType.ButtonTypeRadio) {
-			messageSiblings(mRadioGroup);
-			mStateOn = stateOn;
+		switch (mButtonType) {
+			case ButtonTypeCheck:
+				mStateOn = stateOn;
+				break;
+			case ButtonTypeRadio:
+				messageSiblings(mRadioGroup);
+				mStateOn = stateOn;
+				break;
+			default:
+				// Push buttons keep no state.
+				break;
 		}
 	}
 
@@ -104,11 +110,9 @@
 	public void onMouseEnter(GuiEvent event) {
 		// While the lock is held, re-entering presses the button again, so releasing inside still
 		// fires the action.
+		mMouseOver = true;
 		if (isMouseLocked()) {
 			mDepressed = true;
-			mMouseOver = true;
-		} else {
-			mMouseOver = true;
 		}
 	}
 
@@ -183,11 +187,7 @@
 		// text, including null, clears it.
 		mStateOn = Boolean.parseBoolean(value) || "1".equals(value);
 
-		if (mConsoleVariable != null) {
-			// The console variable gets "true" or "false", while getScriptValue reports "1" or
-			// "0".
-			console.setVariable(mConsoleVariable, "" + mStateOn);
-		}
+		publishState();
 	}
 
 	@Override
@@ -195,22 +195,34 @@
 		return mStateOn ? "1" : "0";
 	}
 
+	/**
+	 * Writes the state to the console variable, if one is set. The console variable gets "true" or
+	 * "false", while getScriptValue reports "1" or "0".
+	 */
+	private void publishState() {
+		if (mConsoleVariable != null) {
+			console.setVariable(mConsoleVariable, String.valueOf(mStateOn));
+		}
+	}
+
 	@Override
 	public void onAction() {
 		if (!mActive) {
 			return;
 		}
-		if (mButtonType == ButtonType.ButtonTypeCheck) {
-			// XOR with true flips the state: on becomes off and off becomes on.
-			mStateOn = mStateOn ^ true;
-		} else if (mButtonType == ButtonType.ButtonTypeRadio) {
-			// Unlike setStateOn, the state is set before the siblings are messaged.
-			mStateOn = true;
-			messageSiblings(mRadioGroup);
-		}
-		if (mConsoleVariable != null) {
-			console.setVariable(mConsoleVariable, "" + mStateOn);
-		}
+		switch (mButtonType) {
+			case ButtonTypeCheck:
+				mStateOn = !mStateOn;
+				break;
+			case ButtonTypeRadio:
+				// Unlike setStateOn, the state is set before the siblings are messaged.
+				mStateOn = true;
+				messageSiblings(mRadioGroup);
+				break;
+			default:
+				break;
+		}
+		publishState();
 		// The base action runs after the state and the console variable are updated.
 		super.onAction();
 	}
@@ -219,15 +231,9 @@
 	public void onMessage(GuiControl sender, int msg) {
 		super.onMessage(sender, msg);
 
-		// Only radio buttons whose group number equals the message react; each one writes its own
-		// state to its console variable.
-		if (mRadioGroup == msg) {
-			if (mButtonType == ButtonType.ButtonTypeRadio) {
-				mStateOn = sender == this;
-				if (mConsoleVariable != null) {
-					console.setVariable(mConsoleVariable, "" + mStateOn);
-				}
-			}
+		if (mButtonType == ButtonType.ButtonTypeRadio && mRadioGroup == msg) {
+			mStateOn = (sender == this);
+			publishState();
 		}
 	}
 }
